The app passes column ids around in two schemes, old and new, and the mapper can only convert one id at a time. Code that wants to know whether two ids mean the same column, or where a column sits in a list of ids, has to convert both sides itself, and a plain string comparison silently misses a match across schemes. Please let callers ask both questions directly, with ids from either scheme mixed freely. A search should give the first matching position, or -1 if there is none. A null or empty id should match nothing. Existing conversions must keep their results.

The mapper answers two kinds of question today: whether a forward entry exists for an id, and what one id becomes in the other scheme. What it does not answer is whether two ids stand for the same column. That question follows naturally from having two schemes at all, because once the same column can be written in two ways, string equality stops being a reliable test of identity. Anyone who needs it has to remember to normalise both operands, and forgetting one of them gives no error, only a quiet mismatch.

The need is easy to place in the program. SchemeUtils brings a catid to its new id, and MainNewsTabFragment and CommentTopicsView do the same with column ids, while UrlBuilder and ChannelIdUtils go the other way. So both spellings are in circulation, and code that receives an id probably cannot always tell which kind it holds. Finding a column in a list of ids is the likely next step after such a conversion, though I would still have to check which call sites do it by hand before moving any of them over.

Take the entry that maps T1427878984398 to TUIJIAN00000000. With what exists now, comparing those two strings with equals gives false although they are one column, and calling indexOf for T1427878984398 on a list holding T1419316531256 and then TUIJIAN00000000 gives -1. With isSameColumn the pair gives true, since mapToNewId turns the first into TUIJIAN00000000 and, as long as that id has no forward entry of its own, leaves the second as it is. With indexOfColumn the same list and id give 1.

I compare in the new scheme rather than the old one. The forward table is the one that states which old id belongs to which column, and mapToNewId already falls back to its input when there is no entry, so ids that were never renamed simply compare as themselves. Going through mapToOldId would make the answer depend on the reverse table being complete as well, which is a second thing to keep right for no gain. Trying raw equality first and then each conversion in turn would also work, but it is harder to read and says nothing that normalising both sides does not.

This approach does rest on one property of the data: converting must settle in a single step. If some new id were also the old id of a different column, it would be carried on to that other column and the comparison would go wrong. Entries that map an id to itself are harmless, since they settle at once. I put this condition in a comment beside the forward entries, because that is where someone adding a pair would break it, and I should check the full table against it once.

Empty input needs a decision. mapToNewId hands a null id straight back, so a careless comparison would either throw on null or declare two missing ids to be the same column. Neither is useful, so isSameColumn returns false whenever either side is null or empty. indexOfColumn builds on it, so a null element in the list is passed over and a missing id is never found. A null list gives -1 too, in keeping with lookups in this class that never throw.

When a list holds both spellings of one column, the search returns whichever comes first, even if the later element is the exact string asked for. Preferring an exact match would make the result depend on the spelling of the argument, which is the very thing callers should stop caring about. I walk the list with an iterator and a counter, so a linked list costs no more than an array one.

Tests should pin down an old and new pair in both argument orders, two different columns, an unmapped id against itself, and null or empty on either side. For the search they should cover a match across schemes, a list with both spellings, a null element before the match, a null list, and an absent column. The existing conversion methods keep their bodies and signatures, so current callers get what they get now.

@@ -2,13 +2,15 @@
  * Translates column ids between two id schemes using two fixed tables filled once in the static
  * block: forwardIdMap maps old to new and reverseIdMap maps new to old. Lookups never throw, and
  * an id without an entry comes back unchanged. hasNewIdMapping reports whether a forward entry
- * exists at all.
+ * exists at all. isSameColumn and indexOfColumn compare ids across the two schemes by bringing
+ * both sides to the new one; a null or empty id matches nothing there.
  */
 package com.netease.newsreader.newarch.news.column;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
         // Several entries map an id to itself, so hasNewIdMapping reports true for them while
         // mapToNewId leaves them unchanged; prepareColumnList keeps a special column only when
         // such an entry exists.
+        // isSameColumn relies on mapToNewId settling in one step, so a new id in this table must
+        // never be the old id of a different column.
         forwardIdMap.put("T1419316531256", "T1351840906470");
         forwardIdMap.put("T1427878984398", "TUIJIAN00000000");
         forwardIdMap.put("T1419316384474", "TTUJI00000000");
@@ -61,6 +65,36 @@
         return TextUtils.isEmpty(newId) ? oldId : newId;
     }
 
+    /**
+     * Tells whether two ids stand for the same column. Each may be an old or a new id.
+     * A null or empty id stands for no column, so it never matches, not even another empty one.
+     */
+    public static boolean isSameColumn(String firstId, String secondId){
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+            return false;
+        }
+        return mapToNewId(firstId).equals(mapToNewId(secondId));
+    }
+
+    /**
+     * Finds a column in a list that may mix old and new ids.
+     *
+     * @return the position of the first id that stands for the column, or -1 if there is none
+     */
+    public static int indexOfColumn(List<String> columnIds, String columnId){
+        if (columnIds == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String candidate : columnIds) {
+            if (isSameColumn(candidate, columnId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static String mapToOldId(String newId){
         String oldId = reverseIdMap.get(newId);
         return TextUtils.isEmpty(oldId) ? newId : oldId;
